Camera focus in the AR puzzle view is handled only once, and only one way. When the camera starts, the fragment asks for continuous autofocus; if the device refuses, it writes a log line and leaves the camera in whatever mode it had, so on such phones the target can stay blurred and never be detected. The focus mode is also not applied again after the fragment is paused and resumed. Cameras without continuous autofocus should still focus: at start, after a resume, on a tap in the camera area, and repeatedly while no target is in view. The camera should also regain its focus mode after every resume.

Today the only focus handling lives in onControllerInit(). After controller.startCamera(0) it calls CameraDevice.getInstance().setFocusMode with FOCUS_MODE_CONTINUOUSAUTO, and if that returns false it logs "Unable to enable continuous autofocus" and moves on. Nothing else in the class touches focus. On a camera that has no continuous autofocus, the camera therefore stays in whatever mode it came up in, and an image target held at puzzle-playing distance may never be sharp enough for the tracker to report it, so onTargetFound never fires.

There is a second, quieter gap. onPause() calls controller.pause() and onResume() calls controller.resume(). The resume probably restarts the camera, and a restarted camera very likely comes back in its default focus mode. The continuous mode set once in onControllerInit() would then be gone after the first trip through the background, even on devices that support it. Also, the present code calls setFocusMode even when startCamera threw, which asks a camera that is not running to change mode.

What I want is a small, self-contained focus policy owned by this fragment, because this fragment is the one that starts the camera and sees tracking results. The policy picks the best mode the camera accepts, in order: continuous autofocus, then triggered autofocus, then normal. It remembers which one took effect. When the camera is in triggered mode, the fragment drives the focusing itself: one pass at start, one on every tap in the camera area, one right away when the target goes out of view, and then a pass at a fixed interval for as long as no target is visible.

I put the mode choice in one private method that returns the mode that took effect, or -1 if the camera accepted none. It keeps the existing "Unable to enable continuous autofocus" log line, so devices that log it today still log it. It adds an info line when it falls back to triggered mode, and error lines when triggered and normal modes are refused. A second private method runs one autofocus pass. In this library that means calling setFocusMode with FOCUS_MODE_TRIGGERAUTO again. The method does nothing and returns false unless the camera has started and the stored mode is triggered. This one check is what keeps taps and the timer from disturbing a camera that is already in continuous mode.

I need two new fields. One is a flag saying that startCamera succeeded. The other stores the focus mode in effect, starting at -1. In onControllerInit() the flag is set right after controller.startCamera(0) returns normally, and the mode is applied only when the flag is set. The existing comment about a failed start being only logged is still true, because onTrackingStarted is still posted either way. I extend the comment to say that no focus mode is applied in that case. onResume() reapplies the mode after controller.resume() succeeds, but only when the camera had been started, because the first onResume() probably runs before onControllerInit(). onDestroy() clears both fields after controller.stop(), so nothing can reapply a mode to a stopped camera.

The repeated focusing is a Runnable held in a final field and run through the existing handler. When it runs, it stops if targetVisible is true or if a pass cannot be triggered. Otherwise it posts itself again after a fixed interval of 3000 ms, which gives each pass time to settle before the next one. A helper removes any pending run and then posts a new one with a given delay, but only in triggered mode with a started camera. Continuous mode never gets a loop. A second helper only removes the pending run. onPause() calls that one, so the lens is not driven while the camera is paused. onDestroyView() already calls handler.removeCallbacksAndMessages(null), which also drops the loop when the view goes away. The loop comes back on the next onResume() or the next loss of the target.

The loss hook sits in setTargetVisible(). That method already returns early unless the state changes, and returns again when the new state is visible. Right after that second return, before the onTargetLost post, I schedule a refocus with zero delay, so the first pass happens as soon as the handler runs it. I extend its comment to say so. The state where no target has ever been seen is not a change from the initial false value, so setTargetVisible(false) does nothing then. That case is covered by scheduling the loop from onControllerInit() just after the mode is applied.

Threading needs some care. onTrackingUpdate() is probably called from the tracker's own thread, not the main thread, so setTargetVisible() and the scheduling it does run there. Handler.removeCallbacks and postDelayed are safe to call from any thread. However, targetVisible, the started flag and the mode field are now read on the handler's thread while being written on others. I mark all three volatile. That is enough here, because each is a single value written and read whole.

For taps I set a View.OnTouchListener on cameraLayout in onCreateView(), right after setKeepScreenOn. It triggers a pass on ACTION_DOWN and always returns false, so the touch is not consumed and the surrounding layout can still react to it. The loading overlay and the GL view sit above cameraLayout. The overlay is a plain RelativeLayout and probably does not consume touches, so a DOWN event should fall through to cameraLayout's listener. That still has to be checked on a device with the real overlay layout. The listener needs the MotionEvent import. Because the view is rebuilt in onCreateView(), a recreated view gets the listener again with no extra work.

I considered simply retrying FOCUS_MODE_CONTINUOUSAUTO on resume and leaving the rest alone. That fixes the resume gap but does nothing for cameras without continuous autofocus, which are the ones that really fail today. I also considered making the focus calls from onTrackingUpdate() directly. That would put camera calls on the tracking thread at frame rate with no pacing. Routing everything through the handler, which the fragment already uses for listener callbacks, gives natural pacing and a single place to cancel.

Take a concrete case: a phone whose camera refuses mode 2 (continuous) but accepts mode 1 (triggered). Under the present lines, onControllerInit() gets false from setFocusMode(2), logs the error, and the camera stays in its default mode for the rest of the session. Under the new lines, the mode method logs the same error and then gets true from setFocusMode(1), which also runs the first pass. It stores mode 1, and the loop runs a pass every 3000 ms until tracking reports a result. When the target later leaves the view, a pass runs at once and the loop resumes. A tap runs an extra pass at any time. On a phone that accepts mode 2, the new behaviour at start is the same as today. The difference is that after a pause and resume, mode 2 is set again.

If startCamera throws, the present code still calls setFocusMode. The new code leaves the started flag false and the mode at -1, so taps, the loop and the resume path all do nothing. Public behaviour seen from ArFragment does not change. setListener and setBackgroundTextureIndex work as before, and onTrackingStarted, onTrackingFailed, onTargetFound and onTargetLost are posted at the same moments as before.

A test should pin down the order of the fallback, using a camera stub that refuses continuous mode: the stored mode must be triggered, and a pass must be requested again after the interval while targetVisible is false. It should check that no pass is requested once a tracking update with results arrives, and that nothing is scheduled in continuous mode. It should check that onResume() sets the mode again only after a successful start, and that onPause() leaves no pending refocus on the handler. The existing test path of initTracker, loadDataSet and onControllerInit(null) should keep passing as it does now.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -81,8 +82,57 @@
      */
     private int displayRotation = 0;
 
-    private boolean targetVisible = false;
+    /**
+     * Written by onTrackingUpdate() and read by the refocus task on the handler's thread.
+     */
+    private volatile boolean targetVisible = false;
     private Handler handler;
+
+    /**
+     * Interval between one-shot autofocus passes while no target is in view, used only when the
+     * camera lacks continuous autofocus.
+     */
+    private static final long REFOCUS_INTERVAL_MS = 3000;
+
+    /**
+     * Focus mode last applied to the camera, or -1 when none has been applied. Applied again on
+     * every resume, because restarting the camera drops the previous mode.
+     */
+    private volatile int focusMode = -1;
+
+    /**
+     * Set once controller.startCamera() succeeds in onControllerInit(); until then no focus mode
+     * is applied and taps do nothing.
+     */
+    private volatile boolean cameraStarted = false;
+
+    /**
+     * Repeats a one-shot autofocus pass while the target is out of view. It stops by itself as soon
+     * as a target is visible or autofocus can no longer be triggered.
+     */
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (targetVisible || !triggerAutoFocus())
+                return;
+
+            handler.postDelayed(this, REFOCUS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Triggers a one-shot autofocus pass when the camera area is touched. The touch is never
+     * consumed, so the surrounding layout still receives it.
+     */
+    private final View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                triggerAutoFocus();
+
+            return false;
+        }
+    };
 
     // True when the device model name starts with "droid"
     boolean isDroidDevice = false;
@@ -90,7 +140,8 @@
     /**
      * Acts only on a change of state, and only the visible-to-hidden change notifies the listener;
      * the found event comes from onTrackingUpdate(). Example: calls with true, true, false give
-     * one onTargetLost.
+     * one onTargetLost. The visible-to-hidden change also starts an immediate autofocus pass when
+     * the camera is in triggered autofocus, repeated until a target is seen again.
      */
     private void setTargetVisible(boolean isVisible) {
     	if (isVisible == targetVisible)
@@ -100,6 +151,8 @@
 
     	if (targetVisible)
     		return;
+
+    	scheduleRefocus(0);
 
 		// Posted so the listener runs on the thread that created handler in onActivityCreated(), not on the
 		// caller's thread.
@@ -137,6 +190,69 @@
         
 	}
 
+	/**
+	 * Puts the camera into the best focus mode it accepts: continuous autofocus first, then
+	 * one-shot autofocus that is triggered on demand, then the normal mode. Returns the mode that
+	 * took effect, or -1 if the camera accepted none of them.
+	 */
+	private int applyFocusMode() {
+		CameraDevice camera = CameraDevice.getInstance();
+
+		if (camera.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO))
+			return CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO;
+
+		Log.e("ARGLFragment", "Unable to enable continuous autofocus");
+
+		if (camera.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO)) {
+			Log.i("ARGLFragment", "Falling back to triggered autofocus");
+			return CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO;
+		}
+
+		Log.e("ARGLFragment", "Unable to enable triggered autofocus");
+
+		if (camera.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL))
+			return CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL;
+
+		Log.e("ARGLFragment", "Unable to set any focus mode");
+		return -1;
+	}
+
+	/**
+	 * Runs one autofocus pass. Only acts when the camera fell back to triggered autofocus; in
+	 * every other mode, or before the camera has started, it does nothing and returns false.
+	 */
+	private boolean triggerAutoFocus() {
+		if (!cameraStarted || focusMode != CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO)
+			return false;
+
+		if (!CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO)) {
+			Log.e("ARGLFragment", "Unable to trigger autofocus");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Restarts the refocus loop after delayMs, replacing any pending run. Nothing is scheduled
+	 * unless the camera is in triggered autofocus, since continuous autofocus needs no help.
+	 * Safe to call from the tracking thread.
+	 */
+	private void scheduleRefocus(long delayMs) {
+		if (handler == null)
+			return;
+
+		handler.removeCallbacks(refocusTask);
+
+		if (cameraStarted && focusMode == CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO)
+			handler.postDelayed(refocusTask, delayMs);
+	}
+
+	private void cancelRefocus() {
+		if (handler != null)
+			handler.removeCallbacks(refocusTask);
+	}
+
     private void addDefaultTextures() {
     	// Reloaded on every onResume() because onPause() discards these lists.
     	defaultTextures.add(new ArTexture(getActivity(),"Data/Textures/Target1.png"));
@@ -182,6 +298,10 @@
     		Log.e("ARGLFragment", ex.getMessageText());
     	}
 
+    	// The camera is stopped for good, so nothing may apply a focus mode to it any more.
+    	cameraStarted = false;
+    	focusMode = -1;
+
 		if (defaultTextures != null) {
 			defaultTextures.clear();
 			defaultTextures = null;
@@ -220,6 +340,9 @@
 
 		if (sensorManager != null)
 			sensorManager.unregisterListener(this);
+
+		// No autofocus passes while the camera is paused; onResume() restarts them if needed.
+		cancelRefocus();
 			
 	    if (glView != null) {
 	        glView.setVisibility(View.INVISIBLE);
@@ -261,6 +384,13 @@
 
         try {
             controller.resume();
+
+            // Resuming the controller may restart the camera, which drops the focus mode set
+            // before the pause.
+            if (cameraStarted) {
+                focusMode = applyFocusMode();
+                scheduleRefocus(REFOCUS_INTERVAL_MS);
+            }
         } catch (PuzzleLibException ex) {
             Log.e("ARGLFragment", ex.getMessageText());
         }
@@ -472,6 +602,7 @@
 
 		cameraLayout = new RelativeLayout(getActivity());
         cameraLayout.setKeepScreenOn(true);
+        cameraLayout.setOnTouchListener(focusTouchListener);
 
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
         		puzzleActivity.getGameWidth(),
@@ -513,15 +644,17 @@
 			}
 
 			try {
-				// A failure to start the camera is only logged; onTrackingStarted is still posted.
+				// A failure to start the camera is only logged; onTrackingStarted is still posted,
+				// but no focus mode is applied to a camera that is not running.
 				controller.startCamera(0);
+				cameraStarted = true;
 			} catch (PuzzleLibException pex) {
 				Log.e("ARGLFragment", pex.getMessageText());
 			}
 
-			if (!CameraDevice.getInstance().setFocusMode(
-					CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO)) {
-				Log.e("ARGLFragment", "Unable to enable continuous autofocus");
+			if (cameraStarted) {
+				focusMode = applyFocusMode();
+				scheduleRefocus(REFOCUS_INTERVAL_MS);
 			}
 
 			handler.post(new Runnable() {
